The help viewer's back/next history goes out of step with the page actually on screen. If you go Back and then click a link to the newest page in the history, that page is shown but the history still points at the older entry. Back is then disabled and Next is enabled, even though you are on the newest page. If a page fails to load while going Back or Next, the index still moves onto that page. The history position and the button states should always match the page being displayed.

The history is a list of URLs, `m_Urls`, plus a position, `m_URLIndex`. In `setURL` the duplicate check compares the new URL with the last entry of the list, `m_Urls.get(m_Urls.size()-1)`, and not with the entry at `m_URLIndex`. That is only equivalent while the index sits at the end, which stops being true as soon as the user goes Back. On a match the method also returns before `refreshButtons`, so the buttons are not updated either.

Take `[A,B]` at index 0 after a Back, with the user clicking a link to B. `setPage` shows B. Then the last entry equals B, so the method returns with the index still at 0. The screen shows B, but the history says A. Back stays disabled, Next stays enabled, and pressing Next only loads B again. The reverse case is also wrong. At index 0 of `[A,B]`, a link from A to A itself does not match the last entry, so the forward part is cut off and A is appended, giving `[A,A]` at index 1. The user loses B and gains a duplicate that Back has to step over.

The second weakness is in the Back and Next handlers. They move `m_URLIndex` first and only then call `setURL(o_Url,false)`. If `setPage` throws, `setURL` swallows the exception and the index already points at a page that is not displayed. Nothing tells the handler that loading failed, because `setURL` returns void.

My fix compares with the entry at `m_URLIndex`, since that is the page shown. When a newly opened URL equals it, the history is left alone. Otherwise the forward entries past the index are dropped and the URL is appended, exactly as today. The early return goes away, so `refreshButtons` always runs at the end.

For the load failure, `setURL` reports whether the page was loaded by returning a boolean. It is false on the early exits, true only after the try block completes, and false when the catch swallows an exception. The handlers read the neighbouring entry, call `setURL`, and move the index only on success.

Changing the return type from void to boolean is source compatible. The program probably calls `setURL` only through `setFileBase`, `hyperlinkUpdate` and the two handlers. Existing calls that ignore the result still compile and behave as before.

I considered keeping the last-entry comparison and adding a second check against the current entry. That keeps the wrong rule alive for the p_New=false case. There it used to trigger when Next reached the last entry, and it skipped the refresh for no benefit. With p_New=false the history is not touched at all now, so that comparison has no job. I also thought about letting `setURL` move the index itself for Back and Next. That would make its history handling depend on the direction of travel, while a success flag keeps the handler in charge of its own step.

Edge cases: with an empty history the index is -1, so the current-page check fails and the forward-trimming loop starts at -1 and does not run, so nothing is removed. A first page becomes `[A]` at index 0 as before. Calling `setFileBase` twice with the same base now finds A at the current index and adds nothing, which matches today's result, since A was also the last entry. Under the new lines, `[A,B]` at index 0 plus a link to B trims to `[A]` and appends B, giving `[A,B]` at index 1 with Back enabled and Next disabled. A self-link on A leaves `[A,B]` at index 0. The existing comment saying the catch leaves the history unchanged stays true. The comment claiming that only the index moves on Back needs rewording.

A test should open a page, follow a link to a second page, press Back, then activate the same link again. It should check that Back is enabled and Next disabled. A second case is a self-link on the first page after Back, which must keep Next enabled and the list length unchanged.

@@ -181,12 +181,14 @@
         if(m_URLIndex>0 && m_URLIndex<m_Urls.size())
         {
             
-            m_URLIndex--;
-            
-            URL o_Url = m_Urls.get(m_URLIndex);
-            
-            // False keeps the history untouched; only the index moves.
-            setURL(o_Url,false);
+            URL o_Url = m_Urls.get(m_URLIndex-1);
+            
+            // False keeps the history untouched. The index moves only once the page is shown,
+            // so a page that fails to load does not become the current entry.
+            if(setURL(o_Url,false))
+            {
+                m_URLIndex--;
+            }
         
         }
         
@@ -200,11 +202,12 @@
         if(m_URLIndex<m_Urls.size()-1 && m_URLIndex>=0)
         {
             
-            m_URLIndex++;
-            
-            URL o_Url = m_Urls.get(m_URLIndex);
-            
-            setURL(o_Url,false);
+            URL o_Url = m_Urls.get(m_URLIndex+1);
+            
+            if(setURL(o_Url,false))
+            {
+                m_URLIndex++;
+            }
         
         }
         
@@ -274,7 +277,8 @@
         
     } 
     
-    public void setURL(URL p_Url,boolean p_New)
+    // Returns true if the page could be loaded and is now shown.
+    public boolean setURL(URL p_Url,boolean p_New)
     {
         // A null URL, for example from a link that could not be resolved, shows the not-found page
         // instead.
@@ -291,7 +295,7 @@
                 o_Url = o_File.toURI().toURL();
             }catch(Exception e)
             {
-                return;
+                return false;
             }
         }
         else
@@ -299,7 +303,10 @@
             o_Url = p_Url;
         }
         
-        if(o_Url==null) { return; }
+        if(o_Url==null) { return false; }
+        
+        // Set only once the page has been loaded; Back and Next move the index on this.
+        boolean booleanLoaded = false;
         
         try
         {
@@ -312,35 +319,27 @@
             // are refreshed.
             jEditorPane_Help.setPage(o_Url);
             
-            // If the last element is our URL, then we do not reload it
-            if(m_Urls.size()>0)
-            {
-                // This compares with the last entry, not the entry at m_URLIndex. On a match the
-                // method returns before refreshButtons.
-                if(m_Urls.get(m_Urls.size()-1).equals(o_Url))
+            // Opening the page that is already shown adds no entry. This compares with the entry
+            // at m_URLIndex, as after Back the last entry is not the page shown.
+            boolean booleanShown = m_URLIndex>=0 && m_Urls.get(m_URLIndex).equals(o_Url);
+            
+            // We shorten the URL list and create a new entry
+            if(p_New && !booleanShown)
+            {
+                // Drops the forward entries past the current page. Example: [A,B,C] at index
+                // 0, open D, gives [A,D] at index 1.
+                for(int intUrl=m_Urls.size()-1;intUrl>m_URLIndex;intUrl--)
                 {
-                    return;
+                    m_Urls.remove(intUrl);
                 }
                 
-                // We shorten the URL list and create a new entry
-                if(p_New)
-                {   
-                    // Drops the forward entries past the current page. Example: [A,B,C] at index
-                    // 0, open D, gives [A,D] at index 1.
-                    for(int intUrl=m_Urls.size()-1;intUrl>m_URLIndex;intUrl--)
-                    {
-                        m_Urls.remove(intUrl);
-                    }
-                }
-            }
-            
-            if(p_New)
-            {
                 m_Urls.add(o_Url);
                 // A newly opened page is always the newest entry.
                 m_URLIndex = m_Urls.size()-1;
             }
             
+            booleanLoaded = true;
+            
         }
         catch(Exception e)
         {
@@ -348,6 +347,8 @@
         }
         
         refreshButtons();
+        
+        return booleanLoaded;
     
     }
 
